Photos picked for identity verification and for the personal join form are often uploaded lying on their side. Phone cameras usually store the pixels in sensor order and only record in the JPEG's Exif orientation tag how the picture should be turned. The upload encoder decodes the raw pixels and ignores that tag, so a portrait shot of an ID card arrives at the server sideways or upside down. The encoded image should come out upright whenever the file's Exif says it is rotated by 90, 180 or 270 degrees. Size limit, format and Base64 output stay as they are.

encodeBitmapToBase64 reads the bounds of the file first. It doubles inSampleSize until the longer side divided by it is at most 1024, then decodes with that sample size. It returns null if BitmapFactory gives nothing back. Otherwise it compresses to PNG or JPEG at quality 80, depending on getFileExtension, and returns NO_WRAP Base64. BitmapFactory never looks at Exif metadata. Any orientation the camera wrote into the file is lost, and the bitmap keeps the sensor's native layout. That layout is landscape on most phones. The identity verification screen and the personal join fragment both pass a gallery or camera path to this method and send the result to saveFile. So a card photographed in portrait is stored turned a quarter-turn.

A concrete case: a 4000 by 3000 JPEG whose orientation tag is ORIENTATION_ROTATE_90. The loop gives 4000/1 = 4000 and 4000/2 = 2000, both over 1024, then 4000/4 = 1000, so inSampleSize ends at 4. Today the decoded and uploaded bitmap is 1000 by 750, lying on its side. With the change, the same 1000 by 750 bitmap is rotated 90 degrees clockwise before compression, and the upload is 750 by 1000 and upright. A file without Exif, or with ORIENTATION_NORMAL, gives exactly the bytes it gives today.

The fix belongs in this method, right after the null check and before compression. Every caller goes through it, and none of them should have to know about Exif. I add two private helpers. getExifRotation opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. rotateToExifOrientation returns the same bitmap when the rotation is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. ExifInterface and Matrix are platform classes, so the only new dependencies are two imports.

I considered handling the turn some other way. One option is to sample more tightly and rotate during decoding, but BitmapFactory offers no such option. Another is to pass the rotation to the server, but the server probably just stores the file, and saveFile's parameters are a protocol I should not touch. Rotating the already downsampled bitmap is cheapest. The 1024 limit still holds afterwards, because a quarter turn swaps width and height but leaves the longer side the same.

The ExifInterface(String) constructor throws IOException when the file cannot be read. In that case I return 0 and let the rest of the method behave as today. If the file is truly unreadable, decodeFile has already returned null and we never reach the Exif lookup. For PNG files there is usually no orientation data, so the default applies and nothing changes. The mirrored orientations (flip, transpose, transverse) are rare from cameras. I leave them at 0 rather than add mirroring code that nothing asks for, and the helper's comment says it covers rotations only.

Memory needs some care, because this runs with a sampled bitmap of up to about a megapixel. createBitmap allocates a second bitmap. I recycle the original once the rotated one exists, but only when createBitmap really returned a new object, since it may return the source for an identity transform. The existing bitmap.recycle() after compress then frees the rotated bitmap, so nothing leaks.

The doc comment on encodeBitmapToBase64 currently promises only scaling and compression. I extend it to say the picture is also turned upright per its Exif orientation, so the comment stays true. Nothing else in the file changes. getFileExtension still decides the compress format and the extension the callers send. The method signature, its null result and the NO_WRAP Base64 form stay as they are, so both callers compile and behave as before for upright images.

A test should decode a small JPEG tagged ORIENTATION_ROTATE_90, with width greater than height. It should check that the Base64 output decodes to a bitmap whose width and height are swapped. A second case should confirm that an untagged file produces the same dimensions as before. A third, tagged ROTATE_180, should keep its dimensions, with the corner pixels swapped diagonally.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -106,8 +108,9 @@
 	}
 
 	/**
-	 * The picture at the path, scaled down to at most 1024 px a side and compressed in the format
-	 * its extension names, as Base64 text for saveFile; null if it does not decode.
+	 * The picture at the path, scaled down to at most 1024 px a side, turned upright as its Exif
+	 * orientation says and compressed in the format its extension names, as Base64 text for
+	 * saveFile; null if it does not decode.
 	 */
 	public static String encodeBitmapToBase64(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -122,10 +125,49 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = rotateToExifOrientation(bitmap, path);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress("png".equals(getFileExtension(path)) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
 		bitmap.recycle();
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Degrees clockwise the Exif of the file at the path asks the picture to be turned by; only
+	 * plain rotations count, and 0 when there is no such tag or it cannot be read.
+	 */
+	private static int getExifRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** The bitmap turned upright as the file's Exif says; the same bitmap when nothing is to be turned. */
+	private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+		int degrees = getExifRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** The file name's extension in lower case, without the dot; "" when it has none. */
